Checking whether a file extension belongs to a template source only works today if the caller already has it in bare upper case. Provide one shared check that accepts any letter case, with or without the leading dot, so valid sources are not missed.

TEMPLATESOURCEEXTENSIONS holds its entries as bare upper case strings such as "PRW" and "TLPP", while TEMPLATES_EXTENSIONS right above it uses the dotted lower case ".tpl". Only the comment on TEMPLATES_EXTENSIONS_FILTER, a few lines above the array, says which form it expects, and no operation goes with it. The builder and the export resources page wrap the array with Arrays.asList, so each place that tests membership probably has to normalise the extension itself. A plain contains on such a list gives true for "PRW" but false for "prw" and for ".prw", although all three mean the same kind of file.

I want the class that owns the list to answer the question as well, through a static isTemplateSourceExtension. Adding lower case or dotted variants to the array would be the other obvious route, but the array is public and callers turn it into lists, so extra entries could surface wherever those lists are used. Leaving its contents and order alone keeps that code as it is. Inside the check I compare with equalsIgnoreCase instead of upper-casing the argument, which avoids any dependence on the default locale.

With the new method "prw", "PRW" and ".prw" all give true, and so does ".Tlpp". An extension outside the list, such as "tpl", still gives false, because templates are not template sources. Only one leading dot is dropped, so "..prw" does not match, and neither does a whole file name like "main.prw". Eclipse resources report null for a file without an extension, so null simply means false here; an empty string and a lone dot match nothing either.

A test should pin down the three spellings of one extension, one extension that is not in the list, and null. I also put a short comment on the array that states its form and points to the check, so the next person does not compare against it directly. Existing callers are not switched over; moving them to the shared check can follow separately once each one's own handling of case has been checked.

@@ -19,6 +19,10 @@
 	public static final String TEMPLATE_TIW_EXTENSION = ".tiw";
 	
 	public static final String[] TEMPLATES_EXTENSIONS = {".tpl"};
+	/**
+	 * Bare upper case. To test a single extension in any other form, use
+	 * {@link #isTemplateSourceExtension(String)}.
+	 */
 	public static final String[] TEMPLATESOURCEEXTENSIONS = {"DTP", "PRW", "PRG", "PRX", "APH", "AHU", "APL", "APW", "PPP", "CH", "HLP", "TLPP"};
 
 	public static final String DTP_FILE_EXTENSION = "dtp";
@@ -65,5 +69,22 @@
 	public static final QualifiedName QN_TPL_PALMNAME = new QualifiedName("project", "palname");
 	public static final QualifiedName QN_TPL_ID = new QualifiedName("project", "id");
 
+	/**
+	 * Tells whether the extension is one of TEMPLATESOURCEEXTENSIONS. Letter case does not matter
+	 * and one leading dot is accepted; null, meaning no extension, gives false.
+	 */
+	public static boolean isTemplateSourceExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+		for (String sourceExtension : TEMPLATESOURCEEXTENSIONS) {
+			if (sourceExtension.equalsIgnoreCase(bareExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
